The settings dialog wires its four buttons with four near-identical blocks. Each one looks the button up by resource name and attaches its own anonymous click listener. The terms and privacy handlers repeat the same agreement call with only the key pair changed. The customer-service handler needs a captured alias of the fragment just to register itself as the chain's finish listener. This makes the view setup long and hard to scan, and every new button means copying another block. The buttons should behave exactly as today, with the setup reduced to one line per button and each action stated once.

Right now onCreateView inflates the settings layout and then handles four buttons one after another. Each gets a `layoutView.findViewById(ResourceUtil.getId(getActivity(), "..."))` lookup, an assignment to its field, and a `setOnClickListener(new View.OnClickListener() { ... })` with its own onClick body. The return button calls dismiss(). The terms and privacy buttons call SDKManager.openAgreementActivity with getActivity(), a URL key, a title key and ActivityRequestCode.AGREEMENT_NONE. The customer-service button builds a ReqAPIChainMain holding a GetGameInfoTaskDetail for the game, a list with one PostUrlContentTask, and a finish listener, then runs it inside a try that only logs.

The lookup-then-listen pattern is written four times. Only the resource name and the action differ. Inside the anonymous class `this` would be the listener, so the fragment has to be copied into a final local, `reqAPIChainFinish`, before the customer-service listener is created, with a comment explaining why. Most of the noise comes from the four anonymous listeners themselves.

My plan is to let the fragment itself be the click listener by adding View.OnClickListener to its implements list. A small generic helper will find a view by resource name, set the fragment as its listener, and return it. onCreateView then shrinks to the inflate line, four one-line bindings and the return. A single onClick tells the buttons apart by comparing the clicked view against the four fields, which onCreateView has just assigned. Each branch delegates to one place.

The terms and privacy branches call a private helper that takes the URL key and title key and passes them to openAgreementActivity together with getActivity() and AGREEMENT_NONE. That states the fixed parts of the call once. The existing comment about the two agreement buttons moves onto this helper unchanged, since it stays true.

The customer-service branch calls a private method holding the chain setup as it is now. Because that method belongs to the fragment, it can pass `this` straight to setiReqAPIChainFinish. The final local and its comment go away, since the reason for them no longer exists. The comments about the single PostUrlContentTask with a null second argument, and about exceptions only being logged, stay with the code they describe.

I considered other ways to reduce the duplication. One is a private final listener field instead of implementing the interface on the class. That keeps the public surface smaller, but `this` inside it would again be the listener, and the alias would come back. Another is a map from resource name to Runnable. That works, but Runnables are just anonymous classes under another name and hide the fact that there are four fixed buttons. Implementing View.OnClickListener adds one public method, onClick(View). That only extends the class's type. Callers that create the dialog with newInstance and pass it to SDKManager.showDialog are unaffected.

The helper has to work for both Button and ImageButton. btnReturn is an ImageButton and the others are Buttons. The file already assigns `layoutView.findViewById(...)` straight into typed fields without a cast, so the generic findViewById is available. A helper declared as `<T extends View> T` can assign that result to a local of type T and return it. The compiler then infers ImageButton for btnReturn and Button for the rest, so the fields keep their current types and nothing else needs a cast.

The order of binding stays return, terms, privacy, customer service, as now. As before, each listener is attached right after its own lookup. If a resource name did not resolve and findViewById returned null, setOnClickListener would throw a NullPointerException during onCreateView, exactly as the current code does. I am not adding a guard, because that would change behaviour and has nothing to do with the duplication.

The onClick dispatch uses reference equality against the fields. Only these four views have the fragment as listener, so one branch always matches. I will still write it as an if/else-if chain with no trailing else, so a view that matches none of them does nothing rather than falling into some default action. A switch on view ids is not possible, because the ids come from ResourceUtil.getId at runtime and are not constants.

Two examples show the behaviour is unchanged. Tapping terms today runs the anonymous listener, which calls openAgreementActivity(getActivity(), "user_agree_url", "user_agree_title", AGREEMENT_NONE). Afterwards onClick sees view == btnTerms and calls the helper with "user_agree_url" and "user_agree_title", which makes the identical call. Tapping privacy produces "privacy_agree_url" and "privacy_title" on both paths.

Tapping customer service with game set to some name builds a chain containing one GetGameInfoTaskDetail(game), one PostUrlContentTask(getActivity()), and this fragment as finish listener, both now and afterwards. notifyFinish therefore still gets a task list whose first element is the GetGameInfoTaskDetail. Its cast and the semicolon split of the recipients are unchanged. The `game` field is read when the click happens, not when the listener is created, so that timing is also the same.

The return button still calls dismiss(). DialogFragment's own OnDismissListener handling is untouched because the implements list only gains an interface. The class-level description at the top of the file says the customer-service click builds the chain and registers this fragment as its finish listener. That remains accurate, so it needs no change.

A test for this should build the fragment with newInstance("someGame") and attach it. It should then perform clicks on each of the four buttons and check that the return click dismisses the dialog, the terms and privacy clicks each request the agreement activity with their own key pair, and the customer-service click starts exactly one chain with one game-info task. It should also confirm that btnReturn is still an ImageButton and the other three are Buttons after onCreateView.

Nothing outside the file has to change. newInstance, the fields, sendEmail and notifyFinish keep their signatures, and both places that open the dialog continue to call newInstance and showDialog as they do today.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeasiaSettings extends DialogFragment implements DialogInterface.OnDismissListener, IReqAPIChainFinish {
+public class SeasiaSettings extends DialogFragment implements DialogInterface.OnDismissListener, IReqAPIChainFinish, View.OnClickListener {
     public static final String TAG = SeasiaSettings.class.getSimpleName();
 
     View layoutView;
@@ -79,54 +79,62 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         layoutView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "gfiseasia_settings"), container);
-        btnReturn = layoutView.findViewById(ResourceUtil.getId(getActivity(), "btnReturn"));
-        btnReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        btnTerms = layoutView.findViewById(ResourceUtil.getId(getActivity(), "btnTerms"));
-        btnTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both agreement buttons pass resource key names for the URL and the title, plus
-                // AGREEMENT_NONE as the request code; only the key pair differs between terms and
-                // privacy.
-                SDKManager.openAgreementActivity(getActivity(), "user_agree_url", "user_agree_title", ActivityRequestCode.AGREEMENT_NONE);
-            }
-        });
-        btnPrivacy = layoutView.findViewById(ResourceUtil.getId(getActivity(), "btnPrivacy"));
-        btnPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKManager.openAgreementActivity(getActivity(), "privacy_agree_url", "privacy_title", ActivityRequestCode.AGREEMENT_NONE);
-            }
-        });
-        btnCustomerService = layoutView.findViewById(ResourceUtil.getId(getActivity(), "btnCustomerService"));
-        // Captured here because inside the anonymous click listener `this` would mean the
-        // listener, not the fragment.
-        final IReqAPIChainFinish reqAPIChainFinish = this;
-        btnCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReqAPIChainMain reqAPIChainMain = new ReqAPIChainMain(getActivity());
-                reqAPIChainMain.addPostTaskExecuteDetail(new GetGameInfoTaskDetail(game));
-                // The chain is run with a single PostUrlContentTask and a null second argument.
-                List<PostUrlContentTask> postUrlContentTask = new ArrayList<>();
-                postUrlContentTask.add(new PostUrlContentTask(getActivity()));
-                reqAPIChainMain.setiReqAPIChainFinish(reqAPIChainFinish);
+        // Every button is looked up by its resource name and routed to onClick, which tells them
+        // apart by the view that was clicked.
+        btnReturn = bindButton("btnReturn");
+        btnTerms = bindButton("btnTerms");
+        btnPrivacy = bindButton("btnPrivacy");
+        btnCustomerService = bindButton("btnCustomerService");
+        return layoutView;
+    }
 
-                // Any exception from starting the chain is only logged, so on failure the user
-                // sees neither an email screen nor a message.
-                try {
-                    reqAPIChainMain.execute(getActivity(), null, postUrlContentTask);
-                }catch(Exception e){
-                    Log.e(TAG,"",e);
-                }
-            }
-        });
-        return layoutView;
+    /**
+     * Finds the view with the given resource id name in the inflated layout and makes this
+     * fragment its click listener. The return type follows the field it is assigned to, so the
+     * same helper serves both Button and ImageButton.
+     */
+    private <T extends View> T bindButton(String idName) {
+        T button = layoutView.findViewById(ResourceUtil.getId(getActivity(), idName));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == btnReturn) {
+            dismiss();
+        } else if (view == btnTerms) {
+            openAgreement("user_agree_url", "user_agree_title");
+        } else if (view == btnPrivacy) {
+            openAgreement("privacy_agree_url", "privacy_title");
+        } else if (view == btnCustomerService) {
+            requestCustomerServiceEmail();
+        }
+    }
+
+    /**
+     * Both agreement buttons pass resource key names for the URL and the title, plus
+     * AGREEMENT_NONE as the request code; only the key pair differs between terms and privacy.
+     */
+    private void openAgreement(String urlKey, String titleKey) {
+        SDKManager.openAgreementActivity(getActivity(), urlKey, titleKey, ActivityRequestCode.AGREEMENT_NONE);
+    }
+
+    private void requestCustomerServiceEmail() {
+        ReqAPIChainMain reqAPIChainMain = new ReqAPIChainMain(getActivity());
+        reqAPIChainMain.addPostTaskExecuteDetail(new GetGameInfoTaskDetail(game));
+        // The chain is run with a single PostUrlContentTask and a null second argument.
+        List<PostUrlContentTask> postUrlContentTask = new ArrayList<>();
+        postUrlContentTask.add(new PostUrlContentTask(getActivity()));
+        reqAPIChainMain.setiReqAPIChainFinish(this);
+
+        // Any exception from starting the chain is only logged, so on failure the user
+        // sees neither an email screen nor a message.
+        try {
+            reqAPIChainMain.execute(getActivity(), null, postUrlContentTask);
+        }catch(Exception e){
+            Log.e(TAG,"",e);
+        }
     }
 
     protected void sendEmail(String receiver[], String subject, String text) {
